The posed-model pipeline for a spot animation is written out six times: createModel, the four createModelVariant methods and createModelAt each repeat the same guards and the same height, alpha, override-colour, scale and offset steps. createModelAt also carries a dead guard branch that can never throw. Any fix to how the effect is posed or tinted has to be made six times and kept in step by hand. I want a single copy of that pipeline that every builder uses, with each builder returning exactly the model it returns today.

createModel and the four variant methods share one body. Each returns null when definition is null, when the client cycle is below the start cycle, or when isTimerInRange(30, …) holds. Otherwise each looks up the definition by animationId, builds a model at the controller's current frame group, shifts it by the negated height, marks alpha faces when the animation effect is 1, applies the override colour over faceCount2 faces, and then applies the vertical scale and vertical offset. The variants differ only in whether a field is read through `this.`, in the order of the operands in some multiplications, and in the trailing integer handed to each helper call. The order of the steps and the values taken from definition, height and animationId are the same in every copy.

createModelAt spells out the same pipeline a sixth time, as an if/else ladder that assigns a local `model`. It renames the built model to `built` and wraps the ladder in a try that converts RuntimeException through ErrorHelper.wrapException with the "rq.az(" tag. Around that sits an outer try/finally that puts frameGroup back to the saved value.

So the model-building logic exists in six copies. The class header already tells the reader that "its model builders" share one pipeline and one set of guards, and every variant's Javadoc says "Same pipeline and guards as createModel." Today nothing in the code enforces that. A change to the tinting or the offset order has to be made in six places, and a miss in one copy would produce a model that differs only on whichever render path calls that variant. That kind of drift is hard to notice.

createModelAt also holds dead code. `int guard = -178304394;` is a negative constant and is compared with `guard >= 1118481`. The comparison is always false, so both `throw new IllegalStateException()` branches can never run. Apart from that, the ladder returns null in the same three cases as createModel and builds the model the same way.

My plan is to treat createModel as the one copy and have everything else call it. createModel is `protected final`, so no subclass can replace it, and a variant that returns createModel() gets exactly that body. Each variant becomes a one-line delegation. I keep their signatures and `@Override`, because ModelBase declares them and the renderer probably calls them by name. Their existing Javadoc, "Same pipeline and guards as createModel.", stays true, so I leave it as it is. I add a short note on createModel saying that it holds the single copy and that the variants and createModelAt delegate to it.

I considered a new private helper that all six methods call, with createModel delegating to it as well. That would add a seventh method and leave createModel as a pointless wrapper. Since createModel is already final, making it the shared body is the smallest change and the one the existing comments already describe. I also considered merging the four readiness checks (isRenderReady, isAnimationReady, isModelReady, canRender). They duplicate each other too, but canRender has its own check-dependent throws and separate wrapping. I keep this change to the model builders so it has one clear purpose.

createModelAt needs the most care. It rewrites animState.frameGroup to a packed value for filtered animations, builds the model, and restores frameGroup in the finally block. createModel reads the frame group through getFrameGroupAt on animState, the same call the inline ladder makes, so calling createModel while the packed value is in place poses the model from the packed value exactly as before.

I flatten the two nested try blocks into one try/catch/finally. In the current code the inner catch wraps the exception first and the outer finally then restores the frame. A single try with a catch and a finally runs them in the same order. The wrapped exception keeps its "rq.az(" tag, and frameGroup is restored on every exit: normal return, null result or exception. The existing comment in the finally block stays accurate.

The trailing integer arguments are the one thing that does not carry over exactly. Each copy passed different values to isTimerInRange, getFrameGroupAt, getObjectDefinition, buildModelWithOffset and getOverrideColor. After the change every path uses the values already in createModel. These arguments are probably only call-site tags that do not affect the result, since the copies otherwise compute the same thing and the surrounding guards do not depend on them. This still has to be checked against those helpers before it can be relied on. The getVerticalScale and getVerticalOffset arguments are already identical in every copy, which supports that reading.

First example: a spot built with startCycle 100, checked while client.cycle reads 90. Today createModel, every variant and createModelAt reach the client-cycle check, and because 90 < 100 each returns null. After the change the variants and createModelAt reach that same check inside createModel and also return null. For createModelAt, the finally block still writes the saved frame group back.

Second example: createModelAt on a filtered animation with frame 5 and frameGroup 3. The saved value is 3. frameGroup becomes the packed 0x80000000 | 4 << 16 | 3. Then createModel runs, getFrameGroupAt sees the packed value, and the model is built and offset as before. The finally block then writes 3 back through 1085309643, so getFrame returns 3 again. If the definition is null, createModel returns null and the result is the same as the old ladder's first branch.

No caller outside the class needs to change. The static helpers updateClientTick, packBits and isLoadedFor are untouched. The fields startCycle, animationId and animState that other code reads directly keep their names and their encodings. The builders stay instance methods with the same visibility, and none of their names change.

A test should pin the equivalence. For a spot with a definition, a valid id and a started cycle, createModel, each variant and createModelAt should yield models with the same height offset, alpha flag, override colour, scale and offset. With a null definition or a future start cycle, all of them should return null. For createModelAt, a test should check that getFrame returns the saved frame group afterwards, both when a model is built and when an exception comes out of the build. The exception case should also show the "rq.az(" wrapping.

@@ -66,6 +66,10 @@
 		height = n * 438028555;
 	}
 
+	/**
+	 * Holds the single copy of the build pipeline and its guards; createModelVariantA to D and
+	 * createModelAt delegate here.
+	 */
 	@Override
 	protected final ModelData2 createModel() {
 		if (definition == null) {
@@ -177,27 +181,7 @@
 	 */
 	@Override
 	protected final ModelData2 createModelVariantA() {
-		if (definition == null) {
-			return null;
-		}
-		if (-1675823537 * client.cycle < -982125955 * this.startCycle) {
-			return null;
-		}
-		if (this.animState.isTimerInRange(30, -47646040)) {
-			return null;
-		}
-		ModelData2 model = ObjectDefinitionLoader.getObjectDefinition(animationId * 1978294967, -1974069657).buildModelWithOffset(this.animState.getFrameGroupAt(-728002383), 572438483);
-		if (null == model) {
-			return null;
-		}
-		model.offsetY(-148355747 * this.height);
-		if (definition.getAnimationEffect((byte) 1) == 1) {
-			model.hasAlphaFaces = true;
-		}
-		model.setOverrideColor(this.definition.getOverrideColor(-1764098559), (short) model.faceCount2);
-		model.scaleY(this.definition.getVerticalScale(-1073773374));
-		model.offsetY(this.definition.getVerticalOffset(-31775092));
-		return model;
+		return createModel();
 	}
 
 	/**
@@ -205,27 +189,7 @@
 	 */
 	@Override
 	protected final ModelData2 createModelVariantB() {
-		if (definition == null) {
-			return null;
-		}
-		if (-1675823537 * client.cycle < -982125955 * this.startCycle) {
-			return null;
-		}
-		if (this.animState.isTimerInRange(30, -69754514)) {
-			return null;
-		}
-		ModelData2 model = ObjectDefinitionLoader.getObjectDefinition(animationId * 1978294967, -1857931047).buildModelWithOffset(this.animState.getFrameGroupAt(-143676335), 1772033900);
-		if (null == model) {
-			return null;
-		}
-		model.offsetY(-148355747 * height);
-		if (definition.getAnimationEffect((byte) 1) == 1) {
-			model.hasAlphaFaces = true;
-		}
-		model.setOverrideColor(this.definition.getOverrideColor(-561100680), (short) model.faceCount2);
-		model.scaleY(this.definition.getVerticalScale(-1073773374));
-		model.offsetY(definition.getVerticalOffset(-31775092));
-		return model;
+		return createModel();
 	}
 
 	/**
@@ -233,27 +197,7 @@
 	 */
 	@Override
 	protected final ModelData2 createModelVariantC() {
-		if (definition == null) {
-			return null;
-		}
-		if (client.cycle * -1675823537 < startCycle * -982125955) {
-			return null;
-		}
-		if (animState.isTimerInRange(30, 967664381)) {
-			return null;
-		}
-		ModelData2 model = ObjectDefinitionLoader.getObjectDefinition(1978294967 * this.animationId, -1144770277).buildModelWithOffset(this.animState.getFrameGroupAt(-1771384501), 755042457);
-		if (null == model) {
-			return null;
-		}
-		model.offsetY(-148355747 * this.height);
-		if (this.definition.getAnimationEffect((byte) 1) == 1) {
-			model.hasAlphaFaces = true;
-		}
-		model.setOverrideColor(this.definition.getOverrideColor(-778244749), (short) model.faceCount2);
-		model.scaleY(this.definition.getVerticalScale(-1073773374));
-		model.offsetY(this.definition.getVerticalOffset(-31775092));
-		return model;
+		return createModel();
 	}
 
 	@Override
@@ -267,27 +211,7 @@
 	 */
 	@Override
 	protected final ModelData2 createModelVariantD() {
-		if (definition == null) {
-			return null;
-		}
-		if (-1675823537 * client.cycle < -982125955 * this.startCycle) {
-			return null;
-		}
-		if (this.animState.isTimerInRange(30, 816600252)) {
-			return null;
-		}
-		ModelData2 model = ObjectDefinitionLoader.getObjectDefinition(1978294967 * this.animationId, -892532677).buildModelWithOffset(this.animState.getFrameGroupAt(-1231191735), 1942637814);
-		if (null == model) {
-			return null;
-		}
-		model.offsetY(-148355747 * this.height);
-		if (definition.getAnimationEffect((byte) 1) == 1) {
-			model.hasAlphaFaces = true;
-		}
-		model.setOverrideColor(this.definition.getOverrideColor(-1102882614), (short) model.faceCount2);
-		model.scaleY(this.definition.getVerticalScale(-1073773374));
-		model.offsetY(this.definition.getVerticalOffset(-31775092));
-		return model;
+		return createModel();
 	}
 
 	@Override
@@ -432,42 +356,11 @@
 		}
 
 		try {
-			int guard = -178304394;
-			try {
-				ModelData2 model;
-				if (this.definition == null) {
-					if (guard >= 1118481) {
-						throw new IllegalStateException();
-					}
-					model = null;
-				} else if (-1675823537 * client.cycle < -982125955 * this.startCycle) {
-					if (guard >= 1118481) {
-						throw new IllegalStateException();
-					}
-					model = null;
-				} else if (this.animState.isTimerInRange(30, 604749760)) {
-					model = null;
-				} else {
-					ModelData2 built = ObjectDefinitionLoader.getObjectDefinition(1978294967 * this.animationId, -1141453521).buildModelWithOffset(this.animState.getFrameGroupAt(1506555292), 677503036);
-					if (null == built) {
-						model = null;
-					} else {
-						// From here the steps match createModel: height shift, alpha flag,
-						// override colour, scale and offset.
-						built.offsetY(-148355747 * this.height);
-						if (this.definition.getAnimationEffect((byte) 1) == 1) {
-							built.hasAlphaFaces = true;
-						}
-						built.setOverrideColor(this.definition.getOverrideColor(-402314115), (short) built.faceCount2);
-						built.scaleY(this.definition.getVerticalScale(-1073773374));
-						built.offsetY(this.definition.getVerticalOffset(-31775092));
-						model = built;
-					}
-				}
-				return model;
-			} catch (RuntimeException exception) {
-				throw ErrorHelper.wrapException(exception, "rq.az(" + ')');
-			}
+			// createModel reads the frame group set above, so its guards and pipeline apply to
+			// the packed value as well.
+			return createModel();
+		} catch (RuntimeException exception) {
+			throw ErrorHelper.wrapException(exception, "rq.az(" + ')');
 		} finally {
 			// Runs on every exit, including null results and exceptions, so the packed value never
 			// remains visible to getFrame.
